The request list offers no way to look for a particular request. Someone on a busy site who remembers only a word of the title, the request number, the area or the category has to scroll through every section. Let a screen give the list loader a search text before starting it, and deliver only requests that contain every word of it, ignoring case, in all three list modes. Section header counts and the reported total must then describe the matches, not the whole backlog. With no text or a blank one, the list stays as it is.

The loader takes a parent request id, two mode flags and an area id through its constructor, and nothing else about what the user wants to see. The rule just before a row joins the list concerns access only: in a top-level list has_access must be null or "true", and a parent's child list keeps every row. There is no place where a word typed by the user could have any effect, so finding one request means reading the whole list.

The first question is where the matching belongs. Filtering in the screen, after the list arrives, looks tempting, but the delivered list already contains header rows with counts baked in. A screen that dropped rows from it would have to recognise headers, recount them and remove a header whose section has become empty. The loader knows the sections while it builds them, so it is the right owner of the search.

Inside the loader there are two candidates: another clause in the provider query, or a check on each row after it is read. The query route means LIKE patterns, escaping of percent and underscore characters, and a clause repeated for every list mode. Also, SQLite's LIKE ignores case only for ASCII letters by default, which is poor for titles in other languages. A check on the row avoids all of that and sits on the one path every mode shares.

The cost is that non-matching rows are still read from the cursor. The loader reads them today anyway, on the background thread, so a search does no more reading than an ordinary load. I accept that for the simpler and more predictable matching.

For the match itself I want every word to be found somewhere, not the whole phrase in one column. People tend to combine what they remember, for instance a thing and a place. So the text is trimmed, lower-cased and split on whitespace once, when it is set, and matchesSearch checks each word against the request number, the title, the area name and the category name taken together.

Joining the fields needs a separator, or the end of one field and the start of the next could form a false match. I append a newline after each field. Since the words come from a split on whitespace, none of them can contain a newline, so a hit always lies within a single field. Null fields are skipped, so a request without an area can still be found by its title.

Take the search text " tap LOBBY " and a row titled "Leaking tap" in the area "Lobby 2". Today there is nowhere to give that text, and the row appears among all the others. With the new code the words become "tap" and "lobby", both occur in the joined text, and the row stays. A row titled "Leaking tap" in the area "Kitchen", with neither its number nor its category containing "lobby", fails on the second word and is skipped.

The skip is a continue inside a do-while loop. In Java that jumps to the loop condition, which here is the call that advances the cursor, so a rejected row neither ends the loop early nor repeats it. The access rule runs afterwards exactly as before, so a match never brings in a row that the access rule leaves out. The comment about the child list keeping every row has to say every matching row from now on.

The headers are the part that would quietly go wrong if I only filtered rows. At present a header shows the section size only while the stored total is below 100; from 100 upwards it shows a stored counter, from the PPM set when plaOnly is true and from the open set otherwise. Those counters know nothing about a search. With an open total of 150, a stored assigned count of 60 and 2 matching assigned requests, the present condition would put 60 above two rows. With the new condition the header says 2.

That decision is written out in both header blocks, once for each value of plaOnly, four times in all. Adding the search condition to each copy would make it easy to miss one later. I move the choice into countsFromLoadedRows, which answers true during a search and otherwise applies the same below-100 test to the same stored total. Each header block then has three branches: section size, PPM counter, open counter. Without a search, an open total of 40 with 3 + 2 assigned still gives 5, and a total of 150 still gives the stored counter.

I keep the helper to a yes-or-no answer instead of having it return the count. The header constructor calls then stay as they are, each passing the same values as before, and the helper needs no opinion about what the counter getters return.

The search text comes in through a setter, not through another constructor parameter. ReviewRequestListFragment builds this task with the six-argument constructor, and that call should go on compiling and giving the same list. A screen that wants a search calls setSearchText between construction and execute. A null or blank text leaves the word array empty, and then matchesSearch returns true straight away. The blank case is handled apart because splitting an empty string gives one empty word, which would match every row but would also count as a search and switch the header counts.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless one, so typing "wifi" would miss a title containing "WIFI". A fixed locale gives the same result on every device. The reported total follows from the same filter: its comment describes it as the rows kept after the access check, and with rows skipped earlier it counts matches only, so I extend the comment to say so.

A test should pin the match down with words spread over two fields, mixed case, a null area name and a word that occurs nowhere. It should check that a row without access stays out of a top-level list even when it matches, and that the search also applies to a parent's children. For headers, a stored total of 150 with a search must give section sizes in both the PLA and the ordinary mode, while the same total with a blank text must still give the stored counters. I would also check that a search with no match delivers an empty list and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of requests for a request screen off the main thread. buildList loads the saved
  * filter, or defaults. loadRequests turns that filter and the constructor flags into a
- * content-provider query and maps each row into a TaskRecord. buildList then sorts those records
+ * content-provider query and maps each row into a TaskRecord, skipping rows that do not match the
+ * search text when one is set. buildList then sorts those records
  * and groups them into sections with header rows. The grouped list and the count of loaded rows
  * reach the listener in onPostExecute. The context and listener are held weakly, and the requests
  * and totalCount fields carry state from the background step to the main-thread step.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RequestListTask extends AsyncTask {
 
@@ -45,10 +47,15 @@
     boolean dscOnly;
     boolean plaOnly;
     /**
-     * Counts the rows kept after the access check, before the time-status choice drops any. It can
-     * differ from the delivered list's size, which also holds header rows.
+     * Counts the rows kept after the search and the access check, before the time-status choice
+     * drops any. It can differ from the delivered list's size, which also holds header rows.
      */
     int totalCount;
+
+    /**
+     * Lower-case words that a request must all contain. Empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
 
 
     /**
@@ -66,6 +73,21 @@
         this.plaOnly = plaOnly;
 
 
+    }
+
+    /**
+     * Narrows the list, in every mode, to requests whose number, title, area name and category
+     * name together contain every word of the text, ignoring case. A null or blank text means no
+     * limit. Call it before execute.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+
+        // Splitting an empty text would give one empty word, which would count as a search.
+        if (text.isEmpty())
+            searchWords = new String[0];
+        else
+            searchWords = text.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -334,8 +356,13 @@
                     if (status.equalsIgnoreCase("1"))
                         itemObject.setParentRequest(true);
 
+                // A row that does not match the search is skipped; continue still runs the
+                // moveToNext in the loop condition.
+                if (!matchesSearch(requestId, description, areaName, speciality))
+                    continue;
+
                 // In a top-level list a row is kept when has_access is null or equals "true",
-                // ignoring case. A parent's child list keeps every row.
+                // ignoring case. A parent's child list keeps every matching row.
                 if (StringUtils.isEmptyOrNull(parentRequestId)) {
                     if (itemObject.getHasAccess() == null)
                         requests.add(itemObject);
@@ -363,6 +390,48 @@
     private boolean isComplaint(String deadline) {
 
         return deadline.equalsIgnoreCase("Complaint") || deadline.equalsIgnoreCase("COM");
+    }
+
+
+    /**
+     * Tells whether each search word occurs in at least one of the fields. Null fields are
+     * skipped, and without search words everything matches.
+     */
+    private boolean matchesSearch(String... fields) {
+        if (searchWords.length == 0)
+            return true;
+
+        // The words hold no whitespace, so the line break keeps a word from matching across two
+        // fields.
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null)
+                text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+        }
+
+        // Example: "tap lobby" matches the title "Leaking tap" in the area "Lobby 2".
+        for (String word : searchWords) {
+            if (text.indexOf(word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether section headers show the size of the section instead of a stored counter. The
+     * stored counters know nothing of a search, so a search always uses the section size.
+     * Otherwise the stored total must be below 100: the PPM total in PLA mode, the open total in
+     * other modes.
+     */
+    private boolean countsFromLoadedRows(Context context) {
+        if (searchWords.length > 0)
+            return true;
+
+        if (plaOnly)
+            return AppPreferences2.getInstance(context).getPpmTotalCount() < 100;
+
+        return AppPreferences2.getInstance(context).getOpenTotalCount() < 100;
     }
 
 
@@ -506,34 +575,18 @@
         if (!complaintAssignedList.isEmpty() || !assignedList.isEmpty()) {
 
 
-            // The header count is the section size when the stored total is below 100, and a
-            // stored counter otherwise. PLA mode reads the PPM counters, and other modes read the
-            // open counters. Example: an open total of 40 with 3 + 2 assigned gives a header count
-            // of 5, while a total of 150 uses getOpenAssignedCount.
-            if(plaOnly){
-                if (AppPreferences2.getInstance(context).getPpmTotalCount() < 100) {
-
-                    // A header built with the user id marks the assigned section.
-                    requests.add(new TaskRecord(true, AppPreferences2.getInstance(context).
-                            getUserId(), (complaintAssignedList.size() + assignedList.size())));
-
-                } else {
-                    requests.add(new TaskRecord(true, AppPreferences2.getInstance(context).
-                            getUserId(), AppPreferences2.getInstance(context).getPpmAssignedCount()));
-                }
-            }
-
-            else {
-                if (AppPreferences2.getInstance(context).getOpenTotalCount() < 100) {
-
-                    requests.add(new TaskRecord(true, AppPreferences2.getInstance(context).
-                            getUserId(), (complaintAssignedList.size() + assignedList.size())));
-
-                } else {
-
-                    requests.add(new TaskRecord(true, AppPreferences2.getInstance(context).
-                            getUserId(), AppPreferences2.getInstance(context).getOpenAssignedCount()));
-                }
+            // A header built with the user id marks the assigned section. Example: without a
+            // search, an open total of 40 with 3 + 2 assigned gives a header count of 5, while a
+            // total of 150 uses getOpenAssignedCount.
+            if (countsFromLoadedRows(context)) {
+                requests.add(new TaskRecord(true, AppPreferences2.getInstance(context).
+                        getUserId(), (complaintAssignedList.size() + assignedList.size())));
+            } else if (plaOnly) {
+                requests.add(new TaskRecord(true, AppPreferences2.getInstance(context).
+                        getUserId(), AppPreferences2.getInstance(context).getPpmAssignedCount()));
+            } else {
+                requests.add(new TaskRecord(true, AppPreferences2.getInstance(context).
+                        getUserId(), AppPreferences2.getInstance(context).getOpenAssignedCount()));
             }
 
 
@@ -547,25 +600,13 @@
         // the other items follow with no header.
         if ((!complaintAssignedList.isEmpty() || !assignedList.isEmpty()) && (!complaintOtherList.isEmpty() || !otherList.isEmpty())) {
 
-            if(plaOnly){
-                if (AppPreferences2.getInstance(context).getPpmTotalCount() < 100) {
-
-                    // A header with an empty user id marks the other section.
-                    requests.add(new TaskRecord(true, "", (complaintOtherList.size() + otherList.size())));
-                }
-
-                else {
-                    requests.add(new TaskRecord(true, "", AppPreferences2.getInstance(context).getPpmOtherReqCount()));
-                }
-
-            }
-            else {
-                if (AppPreferences2.getInstance(context).getOpenTotalCount() < 100) {
-
-                    requests.add(new TaskRecord(true, "", (complaintOtherList.size() + otherList.size())));
-                } else {
-                    requests.add(new TaskRecord(true, "", AppPreferences2.getInstance(context).getOpenOtherReqCount()));
-                }
+            // A header with an empty user id marks the other section.
+            if (countsFromLoadedRows(context)) {
+                requests.add(new TaskRecord(true, "", (complaintOtherList.size() + otherList.size())));
+            } else if (plaOnly) {
+                requests.add(new TaskRecord(true, "", AppPreferences2.getInstance(context).getPpmOtherReqCount()));
+            } else {
+                requests.add(new TaskRecord(true, "", AppPreferences2.getInstance(context).getOpenOtherReqCount()));
             }
 
         }
